The two text lookups in the screen reader, one that finds a view showing a text whether shown or not and one that finds only a visible one, each carry their own copy of the same depth-first walk over the view tree. They differ only in whether hidden views stop the search. Any fix to how a match is found or how children are walked must be made twice, and the copies can drift apart. There should be one search, and both lookups should keep returning exactly the views they return today.

Today `withText` and `visibleWithText` are near-identical recursive methods. Each checks whether the current view is a `TextView` whose text, as a string, equals the wanted text and returns it if so. Otherwise, if the view is a `ViewGroup`, each walks the children in index order, recurses into each one and returns the first non-null result. If nothing matches, each returns null. The only difference is the guard at the top of `visibleWithText`, which returns null as soon as a view's visibility is anything other than `View.VISIBLE`. That guard cuts off the whole subtree, not just the one view.

The duplication is the weakness. The matching rule, the child loop and the first-found-wins order appear twice, each written with repeated `((ViewGroup) view)` casts. If someone later changes how text is compared, or how children are walked, they have to remember to do it in both places. If they miss one, the two lookups quietly disagree about which view a text belongs to.

I want a single private search that takes the root, the text and a flag saying whether hidden subtrees are skipped. `withText` passes false and `visibleWithText` passes true, and each becomes a one-line delegation. The search keeps the original order of tests: the visibility guard first (only when the flag is set), then the text match on the view itself, then the children in index order. The recursion passes the same flag down. Because the order is unchanged, both public methods return the same view they return today for every tree, including when several views show the same text. The first one in depth-first, child-index order still wins.

The file suggests another option: a single walker that both lookups and `collect` share, perhaps through a visitor or a list of all views. I am not taking it. `collect` has different rules. It skips hidden views, falls back to the hint when the text is empty, and gathers every match rather than stopping at the first. Folding it in would need a callback with an early-exit signal, and that is more machinery than the two lookups justify. Building a full list and then filtering would also give up the early return. A boolean flag is the smallest shared shape that covers exactly these two methods.

The public signatures stay as they are, so every caller compiles unchanged. Callers cast the result to a concrete type, as in casting the found view to a `CheckBox`. They get the very same object back, so those casts still hold. Callers that pass a root which is not a `TextView` or `ViewGroup` still get null. Recursion no longer goes through the public methods but through the private one. That makes no difference for static methods on a final class.

Take an example. The root is a visible `LinearLayout` holding a `TextView` "Given to" with visibility `GONE`, followed by a visible `Button` "View". Today `withText(root, "Given to")` returns the gone `TextView`, because that method never looks at visibility, and `visibleWithText(root, "Given to")` returns null because the guard cuts the gone child off. With the shared search, `withText` runs it with the flag false and reaches the same `TextView`. `visibleWithText` runs it with the flag true, and the gone child returns null before its text is checked. `visibleWithText(root, "View")` returns the `Button` both before and after, since a `Button` is a `TextView`.

One more case is a hidden root. Under the present lines `visibleWithText` returns null immediately for an invisible root, and `withText` searches beneath it anyway. With the flag checked first in the shared search, that stays true. An `INVISIBLE` view is treated the same as a `GONE` one, because the comparison is still against `View.VISIBLE` exactly.

A test should pin down the three cases that separate the two lookups. A hidden view with the text is found by `withText` and not by `visibleWithText`. A visible view nested under a hidden parent is likewise found only by `withText`. When two visible views share a text, both lookups return the earlier one in child order. The class comment about buttons and fields still holds, and I am giving the shared search a short comment stating its order and when hidden subtrees are skipped.

@@ -15,31 +15,26 @@
 
     /** The view under the root that shows the text, shown or not. */
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, text, false);
     }
 
     /** The visible view under the root that shows the text. */
     public static View visibleWithText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+        return find(view, text, true);
+    }
+
+    /** The first view under the root, depth first in child order, that shows the text; hidden subtrees are skipped only when visibleOnly is set. */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
